Each row of the set reference task carries the JNDI name, schema and table values twice, old and new, and a comment says the two can be compared. The task offers no way to do so, so code using a row must work out for itself which columns belong together. Callers should be able to ask whether one new value or any new value in a row differs from the old one, and to put the old values back. A missing and an empty value count as equal; asking about a column without a new value is an error. Labels and editing stay as they are.

The task lays a row out so that the JNDI name, schema and table values appear twice, once under the OLD_ constants and once under the NEW_ constants. The comment in the constructor says the old values stay as they are and can be compared with the new ones. That describes an intention only: the class defines the columns and their properties, but gives a caller nothing that performs the comparison.

The cost falls on whoever handles a row. To find out whether the user pointed a reference at another data source, that code has to know that NEW_JNDINAME belongs to OLD_JNDINAME, and likewise for the other four values. I know that SetReferenceTaskHelper already does this column arithmetic when it copies the old values into the new columns, and that it has a check of its own called changed. So the knowledge of how columns pair up lives outside the class that defines the columns.

I want the pairing stated once, next to the constants. The distance from an old column to its new column is NEW_JNDINAME minus OLD_JNDINAME, and I keep it as a private constant derived from those two and not as a written number. If both blocks ever move together, the constant follows. It only works while the two blocks hold the same values in the same order and without gaps, so a comment ahead of OLD_JNDINAME spells that rule out for the next person who adds a column.

On top of that I need three operations. isValueChanged answers for one new column, isRowChanged answers for the whole row, and restoreOldValues copies the old values over the new ones. The first two are what a caller needs to skip untouched references. The third is the natural counterpart: once a row is known to be changed, a caller can take the change back without knowing the layout.

All three are static and take a String array, because a row is a plain array of strings and nothing about the comparison depends on a particular task instance. An instance method that walks the task's own data would also be possible, but it would tie the feature to how the base class stores its rows, including whatever it keeps besides the data. A static method on one row leaves that question with the caller, and it also serves code that has a row in hand but no task object. It adds no instance state either.

The alternative that the constructor itself suggests is to show the old columns, so that the user compares by eye. I reject it. The comment above the new labels says that old and new columns share a label key and that the old ones are hidden so that each label is seen only once. Showing both would put two identical headings on the same screen, and telling them apart would need new label texts that do not belong to this class. It would also do nothing for code that wants an answer.

The main decision in the comparison is what to do with absent values. A prefix or a name may well be null in a row, and a client that sends the row back probably turns that into an empty string in some cases. Nobody entered anything in such a case, so reporting a change would be wrong. I therefore treat null and the empty string as the same state, no value, on either side. Everything else is compared exactly: case matters and blanks are not trimmed, because I have no ground for saying that two such names mean the same thing.

Take a row whose OLD_JNDINAME entry is jdbc/orders and whose NEW_JNDINAME entry is jdbc/ordersTest, with the other pairs equal. Today the class can only tell the caller that the first value sits in column 2 and where the second one sits; the verdict is up to the caller. With the new methods, isValueChanged for NEW_JNDINAME returns true, for NEW_TABLENAME it returns false, and isRowChanged returns true. After restoreOldValues the NEW_JNDINAME entry is jdbc/orders again and isRowChanged returns false.

Now take a row where OLD_TABLEPREFIX is null and NEW_TABLEPREFIX is an empty string. A caller who writes the obvious equals on the old value today runs into a NullPointerException, and one who turns it around gets a difference that is not there. isValueChanged for NEW_TABLEPREFIX returns false. If the new entry is TMP instead, it returns true, and if the old entry is TMP and the new one is null, it also returns true, since clearing a value is a real change.

Passing a column that holds no new value, for example DECLNAME or OLD_JNDINAME, is a programming mistake. Without a check, the subtraction would silently compare two unrelated columns or leave the array. I prefer an IllegalArgumentException that names the column. The range runs from NEW_JNDINAME to NEW_TABLEPREFIX, both included, and the loops in isRowChanged and restoreOldValues use the same bounds, so they never trip it.

The constructor repeats the pairing as well, by writing the same five label keys again for the new columns. I let a short loop copy them from the old columns through the same distance. The keys in colNames come out identical, so the user sees no difference, and the comment about the shared key stays true. What it buys is that labels and comparison rest on one definition of which columns belong together. A pleasant side effect is that a row made of the label keys themselves compares as unchanged, which matters if a caller happens to run over a heading row.

I leave the mutables and hiddenColumns assignments alone. They state a property column by column and are easy to read that way; folding them into loops would serve tidiness and not this feature. Only the comment above the new mutables needs attention, because it promises a comparison in general terms and can now name the methods that keep the promise. The class comment also gets a paragraph on the old and new halves of a row, since that is where a caller looks first.

Existing callers are not affected. No column constant changes its name or value, the constructor keeps its signature, and the helper's own check goes on working as it does. It may make sense to let the helper use the new methods later, but whether its check treats null and empty values the same way still has to be looked at first, because a silent difference there could alter what is written back to a process.

A test should pin down a row with equal pairs, a row that differs in each of the five values in turn, the null and empty combinations in both directions, and the rejection of the columns on either side of the permitted range. For restoreOldValues it should check that all five new entries take the old ones and that the other entries, such as DECLNAME and FILEURI, are untouched. One more assertion on the label keys, that each new column carries the key of its old column, guards the loop in the constructor.

@@ -9,6 +9,11 @@
  * This class defines a custom deployment task called Set Reference Declaration.
  * The purpose of this task is to define a relation between a process variable
  * and a JNDI name, schema and table
+ * <p>
+ * Each row holds the JNDI name, schema and table values twice: the old columns keep the
+ * values the row starts with, the new columns take what the user enters. The static methods
+ * of this class compare the two for a single row of task data and can put the old values
+ * back.
  *
  * @ibm-not-published
  */
@@ -31,6 +36,9 @@
     /** Column index of the process variable name */
     public static final int VARIABLENAME = 1;
 
+    // The old columns and the new columns must hold the same values in the same order and
+    // without gaps, because a new column is found by its distance from the old one.
+
     /** Column index of the old jndi name */
     public static final int OLD_JNDINAME = 2;
 
@@ -69,6 +77,9 @@
 
     /** Total columns ... */
     public static final int TOTALCOLUMNS = 14;
+
+    /** Distance from the column of an old value to the column of its new value */
+    private static final int OLD_TO_NEW = NEW_JNDINAME - OLD_JNDINAME;
 
 
     /**
@@ -93,11 +104,10 @@
         colNames[OLD_TABLEPREFIX]="SetReferenceUpdateTask.TablePrefix";
         // Old and new columns share a label key; old ones are hidden, so the user sees each label
         // only once.
-        colNames[NEW_JNDINAME]="SetReferenceUpdateTask.JndiName";
-        colNames[NEW_SCHEMANAME]="SetReferenceUpdateTask.SchemaName";
-        colNames[NEW_SCHEMAPREFIX]="SetReferenceUpdateTask.SchemaPrefix";
-        colNames[NEW_TABLENAME]="SetReferenceUpdateTask.TableName";
-        colNames[NEW_TABLEPREFIX]="SetReferenceUpdateTask.TablePrefix";
+        for (int column = OLD_JNDINAME; column <= OLD_TABLEPREFIX; column++)
+        {
+            colNames[column + OLD_TO_NEW] = colNames[column];
+        }
         colNames[DECLNAME]="SetReferenceUpdateTask.DeclName";
         colNames[FILEURI]="SetReferenceUpdateTask.FileURI";
 
@@ -111,7 +121,8 @@
         mutables[OLD_TABLENAME] = false;
         mutables[OLD_TABLEPREFIX] = false;
         // Only the new JNDI, schema and table values can be edited; the old values stay as they
-        // are and can be compared with the new ones.
+        // are, so isValueChanged and isRowChanged can compare the new ones with them and
+        // restoreOldValues can put them back.
         mutables[NEW_JNDINAME] = true;
         mutables[NEW_SCHEMANAME] = true;
         mutables[NEW_SCHEMAPREFIX] = true;
@@ -145,4 +156,69 @@
         hiddenColumns[DECLNAME] = true;
         hiddenColumns[FILEURI] = true;
     }
+
+    /**
+     * Tells whether a new value of a row differs from the old value it belongs to.
+     * A missing value and an empty value count as the same.
+     *
+     * @param row one row of task data, TOTALCOLUMNS entries long
+     * @param newColumn column index of the new value, NEW_JNDINAME to NEW_TABLEPREFIX
+     * @return true if the new value differs from the old value
+     * @throws IllegalArgumentException if the column does not hold a new value
+     */
+    public static boolean isValueChanged (String[] row, int newColumn)
+    {
+        if (newColumn < NEW_JNDINAME || newColumn > NEW_TABLEPREFIX)
+        {
+            throw new IllegalArgumentException("Not the column of a new value: " + newColumn);
+        }
+
+        String oldValue = row[newColumn - OLD_TO_NEW];
+        String newValue = row[newColumn];
+        if (hasNoContent(oldValue))
+        {
+            return !hasNoContent(newValue);
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Tells whether any new value of a row differs from the old value it belongs to.
+     *
+     * @param row one row of task data, TOTALCOLUMNS entries long
+     * @return true if at least one new value differs from its old value
+     */
+    public static boolean isRowChanged (String[] row)
+    {
+        for (int column = NEW_JNDINAME; column <= NEW_TABLEPREFIX; column++)
+        {
+            if (isValueChanged(row, column))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites all new values of a row with the old values they belong to.
+     *
+     * @param row one row of task data, TOTALCOLUMNS entries long
+     */
+    public static void restoreOldValues (String[] row)
+    {
+        for (int column = NEW_JNDINAME; column <= NEW_TABLEPREFIX; column++)
+        {
+            row[column] = row[column - OLD_TO_NEW];
+        }
+    }
+
+    /**
+     * @param value a value of a row
+     * @return true if the value is missing or empty
+     */
+    private static boolean hasNoContent (String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
